On the partner application's personal details form, Next stays greyed out while the first name, email or phone is empty, and nothing says why. The email is only checked for being non-empty, and a name made of spaces is accepted, so unusable contact details can go forward. Applicants should be able to press Next straight away and see what is wrong with every field at once. After a failed press, Next should stay disabled until all fields are fixed. Emails must look like email addresses, surrounding spaces should not count or be saved, and every message must be reachable on small screens.

The rules for this form are spread over three places that do not agree. The click handler computes isError from all four values, the enabled argument of the Next button has a shorter list, and each error line repeats its own condition. The trouble an applicant meets comes from the gaps between these lists, so I want one answer per field that all three places read.

The most visible gap is the button. It is enabled only when name, mobileNo and email are all non-empty, while the messages for those fields need isError, which is assigned only in the click handler. On a fresh form with everything empty, Next is greyed out, cannot be pressed, and no message appears. The texts for a missing first name, email or phone number can only appear if an earlier press failed for another reason, such as an empty last name, and the applicant then clears one of those fields.

The second gap is what counts as filled in. Every check uses isEmpty, so a first name of three spaces passes. The email has no other test at all. The phone has a length rule, 8 to 13 characters, but it counts stray spaces at the ends, so it can go wrong in both directions.

Take a first name of three spaces, a real last name, the email "applicant" and the phone "12345678". Under the present lines no clause in the handler is true, isError becomes false, and the spaces and the bare word are written into becomePartner before navigation. Under the new lines the first name counts as missing and the email as invalid, so isError becomes true, nothing is written, and two messages appear: the existing first-name text and a new one asking for a valid email address.

The phone shows the effect of trimming. A space followed by "1234567" is 8 characters and passes today, though only 7 were meant; once the space is dropped it fails. A 13-character number with a trailing space is 14 characters and is refused today with the invalid-number text; it passes once trimmed. I keep the 8..13 range exactly as it is and do not start judging which characters a number may contain, because that would be a separate decision about accepted formats.

I model the result of a check as either nothing or one of two problems, missing or invalid. A plain Boolean per field would not do, because the email and the phone each need two different messages. Returning the message text itself is tempting, but the invalid-phone message comes from stringResource, which has to be called from a composable, and I want the checks to remain ordinary functions. The composable therefore keeps choosing the wording, and the existing texts stay word for word.

The four results and an overall validity value are computed in the body of PersonalDetailScreen from the current text. The text fields are Compose state, so typing recomposes the screen and refreshes the results. The checks are a trim, a length comparison and one short pattern, so running them again on each keystroke costs very little, and I see no reason to remember them.

For the button I considered leaving it enabled at all times. I prefer to let it be pressed until a press finds a problem, and then disable it until the form is valid. This keeps a disabled state that means something: whenever the button is grey, isError is true and at least one field has a problem, so at least one error line is present to explain it. Because isError is held in plain remember, a rotation clears it, but that hides the messages and re-enables the button together, so the two never contradict each other.

The messages still follow the current value. Once isError is true it stays true until the next press, so a message leaves as soon as its field passes, and comes back if the applicant breaks the field again. For the email this means the text can move from the missing message to the invalid one during typing, and disappear when the address takes shape. The comment beside the first-name message says that typing hides it, which is no longer accurate for a lone space, so it has to be reworded.

The email pattern should be loose. I ask for some text, one @, more text, a dot and at least one further character, with no whitespace and no second @. That rejects "applicant" and "applicant@mail" and accepts ordinary addresses, including ones with a plus sign or several dots. A strict pattern would risk turning away a genuine applicant, which is worse here than letting an odd address through; only a message sent to the address can prove that it works.

Trimming applies to what is checked and to what is written into becomePartner, not to the text in the fields. Changing the text while someone types would get in the way of a first name with a space in the middle, because the space would vanish before the next word began. The assignments therefore take trimmed values, and since they still run before passAsArgument, the route carries the same cleaned values. That is the one difference the next screen can notice for input that is already accepted today, and it should be harmless.

Showing every message at once makes the form taller. The form column takes the remaining height through weight(1f) and has no scrolling, so on a small screen, or with the keyboard open, the lower fields and their messages could be cut off. I make that column scroll. The order of modifiers matters: weight first, so that the column has a bounded height, then the scroll, then the horizontal padding, so that the padding belongs to the scrolled content.

The null case of becomePartner stays as it is. The safe calls skip the assignments and navigation still goes ahead with whatever the existing expression produces. It is a question about how the screen is entered rather than about what the applicant typed, so I leave it alone.

Tests should pin down the screen's behaviour first: pressing Next on an empty form shows four messages, leaves becomePartner untouched, does not navigate and disables the button, and filling in all fields enables it again. Beyond that, the boundaries deserve cases: phones of 7, 8, 13 and 14 characters, the same with spaces around them, a first name of only spaces, and emails without an @, without a dot after it, and with an inner space. A last case should check that surrounding spaces are gone from all four stored values.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,6 +86,17 @@
         mutableStateOf(false)
     }
 
+    // Worked out again from the current text on every recomposition. The Next button and the error
+    // lines all read these values, so they cannot disagree about what is acceptable.
+    val nameProblem = findRequiredProblem(name)
+    val lastNameProblem = findRequiredProblem(lastName)
+    val emailProblem = findEmailProblem(email)
+    val mobileNoProblem = findMobileNoProblem(mobileNo)
+    val isFormValid = nameProblem == null
+            && lastNameProblem == null
+            && emailProblem == null
+            && mobileNoProblem == null
+
     Scaffold(
         topBar = {
             Column(modifier = modifier.background(white)) {
@@ -109,27 +122,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The enabled check requires first name, phone and email but not last name, so the
-                // button can be pressed with an empty last name; the click handler then sets
-                // isError and the last-name message appears. Email is checked only for emptiness.
-                // Phone length example: "1234567" (7 characters) fails, while 8 and 13 characters
-                // pass and 14 fails.
+                // Next can be pressed until a press finds something wrong. From then on it is
+                // disabled until every field passes its check, and while it is disabled at least
+                // one error line says why.
                 AppThemeButton(
                     onClick = {
-                        // Phone numbers must be 8 to 13 characters long
-                        isError = name.isEmpty()
-                                || mobileNo.isEmpty()
-                                || mobileNo.length !in 8..13
-                                || email.isEmpty()
-                                || lastName.isEmpty()
-
-                        if (!isError) {
+                        isError = !isFormValid
+
+                        if (isFormValid) {
                             // The ?. operator skips all four assignments when becomePartner is
-                            // null. Otherwise the object itself is changed, not a copy.
-                            becomePartner?.first_name = name
-                            becomePartner?.surname = lastName
-                            becomePartner?.email = email
-                            becomePartner?.phone = mobileNo
+                            // null. Otherwise the object itself is changed, not a copy. The checks
+                            // ignore surrounding whitespace, so it is dropped here as well.
+                            becomePartner?.first_name = name.trim()
+                            becomePartner?.surname = lastName.trim()
+                            becomePartner?.email = email.trim()
+                            becomePartner?.phone = mobileNo.trim()
 
                             // The fields are assigned before this line so that the argument built
                             // by passAsArgument includes them.
@@ -138,7 +145,7 @@
                     },
                     text = stringResource(id = R.string.next),
                     contentPadding = PaddingValues(horizontal = 40.dp, vertical = 15.dp),
-                    enabled = name.isNotEmpty() && mobileNo.isNotEmpty() && email.isNotEmpty()
+                    enabled = !isError || isFormValid
                 )
             }
         },
@@ -150,8 +157,15 @@
                 .fillMaxSize()
                 .padding(top = 12.dp)
         ) {
-            // weight(1f) makes the form take the height left over in the outer column.
-            Column(modifier = modifier.weight(1f).padding(horizontal = 20.dp)) {
+            // weight(1f) makes the form take the height left over in the outer column. The form
+            // scrolls inside that height, so every field stays reachable when all four error lines
+            // are shown.
+            Column(
+                modifier = modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+            ) {
                 CommonTextViewSize16(
                     modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
                     text = "First Name",
@@ -169,9 +183,10 @@
                     }
                 )
 
-                // Each error line reads the field's current value, so typing into a field hides
-                // its message on the next recomposition even though isError stays true.
-                if (isError && name.isEmpty())
+                // Each error line follows the field's current value, so its message goes away on
+                // the recomposition after the field passes its check, even though isError stays
+                // true.
+                if (isError && nameProblem != null)
                     ErrorTextView("Please enter your first name")
 
                 CommonTextViewSize16(
@@ -191,7 +206,7 @@
                     }
                 )
 
-                if (isError && lastName.isEmpty())
+                if (isError && lastNameProblem != null)
                     ErrorTextView("Please enter your last name")
 
                 CommonTextViewSize16(
@@ -215,8 +230,10 @@
                     }
                 )
 
-                if (isError && email.isEmpty())
+                if (isError && emailProblem == PersonalDetailProblem.Missing)
                     ErrorTextView("Please enter email address")
+                else if (isError && emailProblem == PersonalDetailProblem.Invalid)
+                    ErrorTextView("Please enter a valid email address")
 
                 CommonTextViewSize16(
                     modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
@@ -239,14 +256,51 @@
                     }
                 )
 
-                // The else-if keeps the two phone messages exclusive. Empty input shows the
-                // missing-number text, and only non-empty input of the wrong length, such as 7 or
-                // 14 characters, shows the invalid-number text.
-                if (isError && mobileNo.isEmpty())
+                // Blank input shows the missing-number text, and only input of the wrong length,
+                // such as 7 or 14 characters, shows the invalid-number text.
+                if (isError && mobileNoProblem == PersonalDetailProblem.Missing)
                     ErrorTextView("Please enter phone number")
-                else if (isError && mobileNo.isNotEmpty() && mobileNo.length !in 8..13)
+                else if (isError && mobileNoProblem == PersonalDetailProblem.Invalid)
                     ErrorTextView(stringResource(id = R.string.please_enter_valid_mobile_number))
             }
         }
     }
 }
+
+/**
+ * Says why a single form value cannot be accepted. The check functions below return null when
+ * nothing is wrong with the value.
+ */
+private enum class PersonalDetailProblem {
+    /** The value is empty or holds only whitespace. */
+    Missing,
+
+    /** Something was typed, but not in the form that the field needs. */
+    Invalid
+}
+
+// Deliberately loose: text, a single @, and a later part with a dot inside it, all without
+// whitespace. It catches slips such as "applicant" or "applicant@mail" without turning away
+// unusual but genuine addresses.
+private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+/** Checks a value that only has to be present, such as the first or last name. */
+private fun findRequiredProblem(value: String): PersonalDetailProblem? =
+    if (value.isBlank()) PersonalDetailProblem.Missing else null
+
+/** Checks that an email is present and shaped like an address, ignoring surrounding whitespace. */
+private fun findEmailProblem(value: String): PersonalDetailProblem? = when {
+    value.isBlank() -> PersonalDetailProblem.Missing
+    !emailShape.matches(value.trim()) -> PersonalDetailProblem.Invalid
+    else -> null
+}
+
+/**
+ * Checks that a phone number is present and 8 to 13 characters long, not counting surrounding
+ * whitespace. For example 7 characters fail, while 8 and 13 characters pass and 14 fail.
+ */
+private fun findMobileNoProblem(value: String): PersonalDetailProblem? = when {
+    value.isBlank() -> PersonalDetailProblem.Missing
+    value.trim().length !in 8..13 -> PersonalDetailProblem.Invalid
+    else -> null
+}
